The banner tests only recreate the host once an invite has finished, either sent or failed. Nothing checks a host that is rebuilt while the invite is still on its way, so a lost or doubled invite would go unnoticed. The retry after a failure only waits for the success title and never checks which number was sent. Please cover recreation during a send, a retry that carries the original number, and a number corrected after a failure. The sent and failed states should also be checked equally fully before and after recreation. All present checks must stay.

The banner tests exist to show that the invite flow survives recreation of its host. BannerHostActivity makes a new widget on every create, and its own comment says that surviving state has to live outside the view. What interests me is therefore the moment at which recreation happens, because each moment asks something different of that outside state.

Today there are two such moments. The first test waits for the success title and then calls host.recreate(). The second waits for the error text and then does the same. In both cases the request has already been answered, so the rebuilt banner only has to display a finished result.

The moment between the click and the answer is missing. The first test does assert loading() straight after send(), but it then waits for success on the same activity. If the pending request were tied to the old widget, the answer would go to a destroyed screen and the rebuilt banner would sit idle, and neither test would notice. If the rebuilt banner sent the invite again, nothing would notice that either, because the only count of invite requests is the single() call made before recreation.

The second gap is in the retry. After recreation the second test types nothing, calls send() and waits for the success title. That makes the retry depend on the number being kept, yet the test never looks at what was sent. With the input 2025550123, the present lines pass as soon as the title is visible, whatever phone value the second request holds. With the new lines the last recorded body must also contain the phone field with +12025550123, so a retry with an empty or truncated number fails the test.

The third gap follows from the same kept state. A user who sees an error may well correct the number before trying again. If the banner remembers the failed number outside the view, there are two candidates for the next request: the remembered one and the typed one. I want a test where the first send of 2025550123 fails, the host is recreated, 2025550199 is typed and the invite is sent again. The footer must then read "We sent the invite to +12025550199.", and the last body must hold that number and not the earlier one.

The existing checks are also uneven. Before recreation the first test checks only the title's visibility and the footer, while afterwards it also checks the text "Invite sent" and that the phone input is GONE. The failure test has the opposite imbalance: progress, the phone field and the button are checked before recreation, but only the error text afterwards. A state that survives should look the same on both sides, so I put each state into one assertion function and call it on both sides. assertInvited takes the expected number, and assertSendFailed takes nothing.

I could simply copy the assertion lines into the new tests instead. Those lines are long, though, and the unevenness above is what comes of writing each group out by hand. A small isVisible helper shortens the visibility checks, and recreateHost keeps host.recreate() together with the idle call that follows it in both tests. These helpers stay private to the test class. Other test classes open the banner through BannerHost.open and read it with viewById and textOf, and all of those keep their signatures and behaviour.

The in-progress test needs care about timing. The comment in the first test says that the reply is only handed over when the main looper idles, so loading() must hold right after the click. recreateHost idles the looper, and the answer may or may not have arrived by then. Asserting progress alone after recreation would therefore be flaky. I assert that the banner shows either progress or the success title, which rules out the one wrong outcome, a form that is ready for a second send. After that the test waits for success as usual.

Once the success state is there, the in-progress test reads the invite requests and expects exactly one, holding +12025550123. Using single() on the bodies covers the count and the content together: an invite sent twice makes it throw, and an invite with the wrong number fails the assertion.

Reading the bodies has a trap that the present comment already names: readUtf8 consumes the recorded body. If inviteBodies reads every body through that call, a second call in the same test would probably return empty strings. Each test therefore calls it once, and the function's comment states this. The reason why the first read works, namely that the server parses a clone, moves into the same comment.

For the tests with a failed send I use last() and do not assert a total. I expect the server to record the failed request as well, in order of arrival, but that is PaymentServer's business and still has to be checked. With last() the assertion rests only on the successful request being the most recent one. The in-progress test has no failure in it, so an exact count is sound there.

The failure test runs with enrolment variant b, and the wait at its start shows that this variant changes the banner's wording. I do not know that the footer keeps the same text there, so assertInvited is used only in tests that open the banner without an enrolment. The retry in variant b is checked through the request body, which does not depend on display text. The comment on assertInvited records this limit.

The wait for the error state stays a wait on visibility alone, followed by the assertion that progress has ended. I could move the end of progress into the wait condition, but that would loosen the test, because a spinner that lingers after the error appears would then be tolerated. Keeping the order as it is preserves the present strictness. After recreation assertSendFailed runs without any wait beyond the idle call, just as the present visibility check does.

The new cases assume that the widget's outside state already holds a pending send, which the BannerHostActivity comment suggests but does not prove. If the in-progress test fails on its first run, that is a fault in the widget, and the assertion should not be relaxed to hide it. Finally, that comment and the header comment speak only of states that survive, so both need to mention the send that is still on its way, and the header should also mention the repeated send after a failure.

@@ -2,8 +2,9 @@
  * Holds the shared host for the banner tests and the invite-flow tests themselves.
  * BannerHostActivity builds a fresh banner widget on every create. BannerHost prepares the local
  * payment server, initialises the SDK and waits for the banner, and the view helpers read views of
- * any activity. The tests type a phone number, send the invite and check the banner's states,
- * including whether those states survive recreation of the host.
+ * any activity. The tests type a phone number, send the invite and check the banner's states:
+ * whether they survive recreation of the host, also while the invite is still on its way, and
+ * whether a failed send can be repeated with the same number or with a corrected one.
  */
 package com.brivabex.revolutpay.ui
 
@@ -36,8 +37,9 @@
 class BannerHostActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new widget is made on each create, so any state that survives host.recreate() must be
-        // kept outside the view. tx-1 reappears in the invite request body.
+        // A new widget is made on each create, so any state that survives host.recreate(), a send
+        // still on its way included, must be kept outside the view. tx-1 reappears in the invite
+        // request body.
         setContentView(RevolutPayments.revolutPay.providePromotionalBannerWidget(this, PromoBannerParams("tx-1", 1500, Currency.GBP)))
     }
 }
@@ -92,7 +94,37 @@
         banner.viewById<View>(R.id.internalRevolutPay_large_action_button).performClick()
     }
 
-    private fun loading() = banner.viewById<View>(R.id.internalRevolutPay_large_action_button_progress_bar).visibility == View.VISIBLE
+    private fun isVisible(id: Int) = banner.viewById<View>(id).visibility == View.VISIBLE
+
+    private fun loading() = isVisible(R.id.internalRevolutPay_large_action_button_progress_bar)
+
+    /** Rebuilds the host and lets the new banner take up the state kept outside the view. */
+    private fun recreateHost() {
+        host.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitSuccess() = BannerHost.waitUntil("the success state") { isVisible(R.id.internalRevolutPromoBanner_successTitle) }
+
+    /** Checks the whole success state. The texts are those of a banner without an enrolment. */
+    private fun assertInvited(phone: String) {
+        assertTrue(isVisible(R.id.internalRevolutPromoBanner_successTitle))
+        assertEquals("Invite sent", banner.textOf(R.id.internalRevolutPromoBanner_successTitle))
+        assertEquals(View.GONE, banner.viewById<View>(R.id.internalRevolutPromoBanner_phoneInputWidget).visibility)
+        assertEquals("We sent the invite to $phone.", banner.textOf(R.id.internalRevolutPromoBanner_footerTextView))
+    }
+
+    /** Checks the whole error state: the error is shown and the form is ready for another send. */
+    private fun assertSendFailed() {
+        assertTrue(isVisible(R.id.internalRevolutPromoBanner_errorTextView))
+        assertFalse(loading())
+        assertTrue(banner.viewById<View>(R.id.internal_phone_input_phoneEditText).isEnabled)
+        assertTrue(inviteButton.isEnabled)
+    }
+
+    // The server parses a clone of each body, so the recorded bodies are still unread here.
+    // readUtf8 consumes them, so a test calls this only once.
+    private fun inviteBodies() = PaymentServer.requests(PaymentServer.Endpoint.CUSTOMER_DETAILS).map { it.body.readUtf8() }
 
     @Test
     fun invitesAPhoneNumberAndKeepsTheSentStateAcrossRecreation() {
@@ -112,23 +144,34 @@
         // The reply is only handed over when the main looper idles, so straight after the click
         // the button still shows progress.
         assertTrue(loading())
-        BannerHost.waitUntil("the success state") { banner.viewById<View>(R.id.internalRevolutPromoBanner_successTitle).visibility == View.VISIBLE }
-        assertEquals("We sent the invite to +12025550123.", banner.textOf(R.id.internalRevolutPromoBanner_footerTextView))
-        // The server parsed a clone of the body, so the recorded body is still unread here.
-        // readUtf8 consumes it.
-        val invite = PaymentServer.requests(PaymentServer.Endpoint.CUSTOMER_DETAILS).single().body.readUtf8()
+        awaitSuccess()
+        assertInvited("+12025550123")
+        val invite = inviteBodies().single()
         assertTrue(invite, invite.contains("\"phone\":\"+12025550123\"") && invite.contains("tx-1"))
 
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreateHost()
         assertEquals("Get £5 cashback on this order", banner.textOf(R.id.internalRevolutPromoBanner_bannerTitleTextView))
-        assertEquals("Invite sent", banner.textOf(R.id.internalRevolutPromoBanner_successTitle))
-        assertEquals(View.VISIBLE, banner.viewById<View>(R.id.internalRevolutPromoBanner_successTitle).visibility)
-        assertEquals(View.GONE, banner.viewById<View>(R.id.internalRevolutPromoBanner_phoneInputWidget).visibility)
-        assertEquals("We sent the invite to +12025550123.", banner.textOf(R.id.internalRevolutPromoBanner_footerTextView))
+        assertInvited("+12025550123")
         // One offer request across both creates shows that the rebuilt banner did not fetch the
         // offer again.
         assertEquals(1, PaymentServer.requests(PaymentServer.Endpoint.CASHBACK_OFFER).size)
+    }
+
+    @Test
+    fun aSendInProgressSurvivesRecreationAndIsNotRepeated() {
+        host = BannerHost.open()
+        typePhone("2025550123")
+        send()
+        assertTrue(loading())
+
+        // The answer may arrive while the host is rebuilt, so the new banner shows either progress
+        // or success, but never a form that is ready for a second send.
+        recreateHost()
+        assertTrue(loading() || isVisible(R.id.internalRevolutPromoBanner_successTitle))
+        awaitSuccess()
+        assertInvited("+12025550123")
+        val invite = inviteBodies().single()
+        assertTrue(invite, invite.contains("\"phone\":\"+12025550123\""))
     }
 
     @Test
@@ -140,16 +183,35 @@
         PaymentServer.fail(PaymentServer.Endpoint.CUSTOMER_DETAILS, times = 1)
         typePhone("2025550123")
         send()
-        BannerHost.waitUntil("the error state") { banner.viewById<View>(R.id.internalRevolutPromoBanner_errorTextView).visibility == View.VISIBLE }
-        assertFalse(loading())
-        assertTrue(banner.viewById<View>(R.id.internal_phone_input_phoneEditText).isEnabled)
+        BannerHost.waitUntil("the error state") { isVisible(R.id.internalRevolutPromoBanner_errorTextView) }
+        assertSendFailed()
+
+        recreateHost()
+        assertSendFailed()
+
+        // Nothing is typed after recreation, so the retry must carry the number typed before it.
+        send()
+        awaitSuccess()
+        val retry = inviteBodies().last()
+        assertTrue(retry, retry.contains("\"phone\":\"+12025550123\""))
+    }
+
+    @Test
+    fun aNumberCorrectedAfterAFailureIsTheOneInvited() {
+        host = BannerHost.open()
+        PaymentServer.fail(PaymentServer.Endpoint.CUSTOMER_DETAILS, times = 1)
+        typePhone("2025550123")
+        send()
+        BannerHost.waitUntil("the error state") { isVisible(R.id.internalRevolutPromoBanner_errorTextView) }
+
+        // The rebuilt banner may remember the failed number, but the newly typed one must win.
+        recreateHost()
+        typePhone("2025550199")
         assertTrue(inviteButton.isEnabled)
-
-        host.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, banner.viewById<View>(R.id.internalRevolutPromoBanner_errorTextView).visibility)
-
-        send()
-        BannerHost.waitUntil("the success state") { banner.viewById<View>(R.id.internalRevolutPromoBanner_successTitle).visibility == View.VISIBLE }
+        send()
+        awaitSuccess()
+        assertInvited("+12025550199")
+        val invite = inviteBodies().last()
+        assertTrue(invite, invite.contains("\"phone\":\"+12025550199\"") && !invite.contains("+12025550123"))
     }
 }
